The user info request always waits up to 120000 ms before it gives up, and no caller can ask for anything else. That is far too long for a start-up screen that would rather move on with what it has, yet other screens may be content to wait. Let a caller choose its own time limit for the user info request, without affecting any other caller. A limit of zero or less should be refused at once with a clear error. Everyone who asks for nothing special must keep the present 120000 ms.

The user info request sets its time limit with a literal: `requestOkHttp.setTimeout(120000L)`, just before `request()`. Nothing feeds into that number. It is not a parameter or a field, so whoever starts the request gets the same limit, which I read as milliseconds and therefore two minutes. On a dead or very slow connection, the callback probably hears of the failure only when that time has run out.

The need comes from the callers being so different. The user info request is started by the welcome presenter, by the referee area presenter and by the high school home page model, all through `getUserApi()`. A welcome screen that waits two minutes for a reply is a poor start to the app, while a page the user opened on purpose can reasonably be more patient. One fixed number cannot suit both, and lowering it for everyone would cut off slow replies that succeed today.

The smallest option would be a static setter for the limit. I reject it because the instance in `userAPi` is shared: if the welcome screen sets 10000, the next screen inherits 10000 unless somebody remembers to restore it, and two requests started close together could race over the value. An extra argument on the request method is cleaner in principle, but callers hold a `UserApi`, so that interface would have to grow as well, and I want to keep this within the class.

So I make the limit a property of the instance. The private constructor that is empty today hands `DEFAULT_USER_INFO_TIMEOUT` to a second private constructor, which stores the value in a final field, `userInfoTimeout`. The shared instance is still built with the no-argument constructor, so it carries 120000L. A new static method, `withUserInfoTimeout`, builds a separate instance with the caller's limit and returns it as a `UserApi`. It never assigns `userAPi`, so a special limit cannot leak into the shared object. Being final, the field also needs no locking.

Take a caller that wants ten seconds. Under the present lines there is no way to say so, and `setTimeout` receives 120000L. Under the new lines, `withUserInfoTimeout(10000L)` gives an object whose user info request passes 10000L to `setTimeout`. A caller that stays with `getUserApi()` has 120000L passed before and after, because the default constant holds the same value as the old literal. The callback and the hand-over to the main thread are set on the lines just above and do not depend on the limit.

Bad values deserve a decision. Some HTTP clients treat zero as no limit at all, and I have not checked what the request proxy makes of zero or of a negative number. Somebody who passes 0 by mistake could end up with an endless wait, the opposite of what this is for. I therefore throw an `IllegalArgumentException` that includes the value, and I do it in the factory method so that the error points at the line that chose the number. With 0 or -5 the caller gets the exception and no object; 1 is accepted. I set no upper bound, since a longer wait than the default may be a legitimate wish.

Two limits of the feature should be written down. It covers only the user info request, because that is the one that builds its own request here; the others go through inherited helpers, so the name and the comments say user info explicitly. It also does not help when `checkUserNotEmpty` fails: as the comment at the top says, the method then returns with no request and no callback, so no time limit ever starts. I extend that top comment, since it speaks only of a singleton and there can now be further instances.

A test should pin down that the shared instance still passes 120000L, that an instance made with 10000L passes 10000L, and that making the second leaves the first unchanged. It should also check that 0 and a negative value throw. The request proxy is created inside the method, so observing the timeout probably needs a static mock or a stubbed transport; the checks on bad values need neither. It still has to be confirmed that the base class keeps no state that a second instance would miss, though I expect it holds only helper methods.

@@ -6,6 +6,10 @@
  * method except versionDescription first calls checkUserNotEmpty. When that check fails, the
  * method returns with no request and no callback, so a caller must not wait on a reply in that
  * case.
+ *
+ * getUserApi returns the shared instance, whose getUserInfo request is limited to 120000 ms.
+ * withUserInfoTimeout returns a separate instance for a caller that wants another limit for that
+ * request. The two differ in nothing else.
  */
 package com.xh.abrustu.networkapi;
 
@@ -33,8 +37,23 @@
      */
     private static volatile UserApiImpl userAPi;
 
+    /**
+     * Time limit in milliseconds for getUserInfo when the caller does not choose one.
+     */
+    private static final long DEFAULT_USER_INFO_TIMEOUT = 120000L;
+
+    /**
+     * Time limit in milliseconds that this instance gives to getUserInfo. It is fixed at
+     * construction, so one caller's choice never reaches another caller.
+     */
+    private final long userInfoTimeout;
+
     private UserApiImpl() {
-
+        this(DEFAULT_USER_INFO_TIMEOUT);
+    }
+
+    private UserApiImpl(long userInfoTimeout) {
+        this.userInfoTimeout = userInfoTimeout;
     }
 
     /**
@@ -50,6 +69,21 @@
             }
         }
         return userAPi;
+    }
+
+    /**
+     * Returns a new instance whose getUserInfo request gives up after the given time. The shared
+     * instance from getUserApi is left alone, and all other requests behave as they do there.
+     *
+     * @param timeoutMillis time limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static UserApi withUserInfoTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        return new UserApiImpl(timeoutMillis);
     }
 
     @Override
@@ -91,7 +125,8 @@
         requestOkHttp.setQueryParams(getParams);
         requestOkHttp.setExchangeToMainThread(true);
         requestOkHttp.setCallback(callback);
-        requestOkHttp.setTimeout(120000L);
+        // The default limit, unless this instance came from withUserInfoTimeout.
+        requestOkHttp.setTimeout(userInfoTimeout);
         requestOkHttp.request();
     }
 
